Every call to build a REST adapter creates a brand-new HTTP client. Each one gets its own connection pool and dispatcher, and, when caching is on, its own disk cache object opened on the same cache directory. With several web services in the player, the app ends up with several independent caches writing to one directory. It also keeps separate socket pools and thread pools that never reuse each other's connections. All adapters in the process should share one disk cache instance and one connection pool and dispatcher. Per-adapter timeouts, caching choice, logging level and User-Agent header must behave exactly as today.

Today the seven-argument `buildRestAdapter` calls `getTimeoutedClient`, and that method starts from `new OkHttpClient.Builder()` every time. When `cacheEnabled` is true, it also builds a fresh `Cache` on `new File(context.getCacheDir().getAbsolutePath(), "PlayerHttpCache")` with a cap of 5242880 bytes. Nothing is kept between calls. Every adapter therefore owns a private OkHttp client, with its own connection pool, its own dispatcher and, when caching is requested, its own `Cache` object.

The cache part is the real hazard. The geo, content, gateway and token services each go through this builder, and the short overload turns caching on by default. So the same process can easily hold several `Cache` instances on one directory. OkHttp's disk cache keeps a journal and an in-memory index of what it believes is on disk. Two instances on one directory do not know about each other. Each enforces the 5242880-byte cap against its own view, each rewrites the journal as it sees fit, and an entry written by one can be evicted or clobbered by the other. OkHttp expects one `Cache` per directory per process, and this code breaks that as soon as a second adapter with caching on is built.

The connection side is less dangerous but wasteful. A separate connection pool per adapter means a keep-alive socket opened by one service is never reused by another. A separate dispatcher per client means separate executor threads. Retrofit adapters are cheap to create, so callers probably build them freely, and each one drags along a full client.

The fix I want keeps one base `OkHttpClient` for the process and derives every adapter's client from it with `newBuilder()`. `newBuilder()` copies the base client's configuration and, importantly, keeps the same connection pool and dispatcher objects. On the derived builder I then set exactly what is set today: `.cache(...)`, `.connectTimeout(connectTimeoutMsec, MILLISECONDS)`, `.readTimeout(readTimeoutMsec, MILLISECONDS)`, then the logging interceptor and the User-Agent interceptor in that order. The base client is a plain `new OkHttpClient()` with no cache and no interceptors. The derived interceptor list therefore starts empty, and the order stays logger first, User-Agent second. The existing comment saying logged requests do not show the header stays true, and I only extend it to say why the order is unchanged.

For the cache I keep a single static `Cache`, created lazily under a lock the first time any adapter asks for caching, and returned to every later caller that asks for it. Adapters built with `caching` false still get `.cache(null)`, as today. The directory name and the size move into constants with the same values, "PlayerHttpCache" and 5242880L, so the on-disk location and cap that existing installs rely on do not move. The warning text "Error when configuring cache for okhttp : " and the `Log.w` call stay identical. If creation throws, the shared field stays null, this adapter gets no cache, exactly as today, and the next adapter that asks tries again. That matches today's behaviour, where every call made its own attempt.

I considered sharing whole clients keyed by their settings, timeouts and caching flag together. That gets complicated quickly. The logging interceptor's level is read once, when `getLoggingInterceptor()` runs, and the User-Agent interceptor captures the caller's `Context`. A shared fully built client would freeze one caller's context and one moment's logging level for everybody. Deriving per adapter keeps both per-adapter, as they are now. Only the genuinely process-wide resources are shared: the cache directory, sockets and threads.

Another option was to keep `new OkHttpClient.Builder()` and only hoist the cache. That fixes the corruption risk but leaves the duplicated pools and dispatchers. Since `newBuilder()` costs one line and gives both, I prefer it.

On threading, both lazy fields sit behind one private lock object and are read and written only inside `synchronized` blocks. Adapters are probably built from several places, possibly off the main thread, and a plain check-then-assign could create two caches, which is the very problem being fixed. The lock is held only while constructing a `Cache` object or an empty client. Neither does I/O at construction time, so contention is negligible.

The shared cache directory comes from whichever `Context` first asks for caching. `getCacheDir()` returns the app's cache directory whatever context it is called on, so that choice does not matter. The static fields hold no `Context` at all: the `Cache` keeps a `File`, and the base client holds nothing context-related. So the statics cannot leak an activity. The User-Agent interceptor still captures the caller's context per adapter, unchanged.

One behavioural consequence is deliberate but should be stated. All derived clients now share one dispatcher, so OkHttp's default limits on concurrent asynchronous calls, in total and per host, apply across all adapters together rather than per adapter. The services talk to different hosts, so the per-host limit probably changes nothing in practice. The global limit is large compared with what a player issues. Synchronous `execute()` calls do not go through the dispatcher's limits anyway.

Here is a concrete example. Suppose the gateway and content services are each built with caching true, say 10000 ms connect and 10000 ms read timeouts. Today two `Cache` objects exist on `<cacheDir>/PlayerHttpCache`, each believing it alone owns up to 5242880 bytes, and two connection pools exist. Under the new code, both clients report the same `Cache` instance from `cache()`, the same `connectionPool()` and the same `dispatcher()`, while each still reports its own timeouts. If a third adapter is built with caching false, it shares the pool and dispatcher but its `cache()` is null, as today.

Nothing public changes shape. All three `buildRestAdapter` overloads and `getLoggingInterceptor()` keep their signatures and defaults. `getTimeoutedClient` keeps its parameter list, including the `logging` flag, which it already ignores and still does. Every caller keeps compiling and receives a Retrofit instance configured as before. The file header comment and the builder's comments describe a client that is created from scratch, so I rewrite those parts to say that clients are derived from a shared base and that the cache is shared.

A test should pin down the following. Two adapters built with caching on share one cache instance and one connection pool. An adapter built with caching off has no cache but still shares the pool. Per-adapter connect and read timeouts survive derivation unchanged. The interceptor list of a derived client is exactly the logging interceptor followed by the User-Agent interceptor, with nothing inherited from the base. A request still leaves with the User-Agent header set from `UserAgentUtils`. Finally, when cache creation fails, for example with a context whose cache directory cannot be resolved, the adapter still builds and the next caching adapter retries.

@@ -1,6 +1,9 @@
 /*
  * Builds Retrofit instances whose OkHttp client carries timeouts, an optional on-disk response
- * cache, a logging interceptor and a User-Agent header. The shorter overloads fill in defaults and
+ * cache, a logging interceptor and a User-Agent header. Every client is derived from one
+ * process-wide base client, so all adapters share a single connection pool and dispatcher, and
+ * every adapter that asks for caching uses the same on-disk cache instance. Timeouts, the caching
+ * choice and the interceptors remain per adapter. The shorter overloads fill in defaults and
  * converge on the seven-argument builder. That builder creates the client, picks a Gson converter
  * with or without a date format, and resolves the base URL through the player configuration. How
  * much the logger writes is set by the configuration when the client is built.
@@ -37,6 +40,23 @@
 
     private static final String LOG_TAG = RetrofitUtil.class.getSimpleName();
 
+    private static final String HTTP_CACHE_DIRECTORY_NAME = "PlayerHttpCache";
+
+    // 5 MB
+    private static final long HTTP_CACHE_SIZE_BYTES = 5242880L;
+
+    // Guards the two shared objects below; both are created lazily on first use and then reused
+    // by every client this class builds.
+    private static final Object SHARED_CLIENT_LOCK = new Object();
+
+    // OkHttp expects a single Cache per directory in a process. Two instances on the same
+    // directory would each keep their own journal and could overwrite each other's entries.
+    private static Cache sSharedHttpCache;
+
+    // Owns the connection pool and dispatcher that every derived client reuses. It carries no
+    // cache, timeouts or interceptors of its own.
+    private static OkHttpClient sBaseClient;
+
     public static Retrofit buildRestAdapter(Context context, String baseUrl, int connectTimeoutMsec, int readTimeoutMsec) {
         // Short form: cache on, logging flag false, and no date format, so the default Gson is
         // used.
@@ -50,7 +70,8 @@
     public static Retrofit buildRestAdapter(Context context, String baseUrl, int connectTimeoutMsec, int readTimeoutMsec, boolean caching, boolean logging, String gsonDateFormat) {
 
         // Both interceptors are always created and added, so every request carries the User-Agent
-        // header.
+        // header. The client is derived from the shared base client, so it reuses the common
+        // connection pool, dispatcher and (when caching is on) the common disk cache.
         OkHttpClient okHttpClient = getTimeoutedClient(context, connectTimeoutMsec, readTimeoutMsec, caching, logging, getLoggingInterceptor(), getUserAgentInterceptor(context));
 
         Gson gson = null;
@@ -77,33 +98,34 @@
         return loggingInterceptor;
     }
 
+    private static OkHttpClient getBaseClient() {
+        synchronized (SHARED_CLIENT_LOCK) {
+            if (sBaseClient == null) {
+                sBaseClient = new OkHttpClient();
+            }
+            return sBaseClient;
+        }
+    }
+
     private static OkHttpClient getTimeoutedClient(Context context, int connectTimeoutMsec, int readTimeoutMsec, boolean cacheEnabled, boolean logging, HttpLoggingInterceptor loggingInterceptor, Interceptor userAgentInterceptor) {
 
         Cache httpCache = null;
-        // If setting up the cache throws, the error is logged and httpCache stays null, which
-        // OkHttp treats as no cache.
+        // If setting up the cache fails, the error is logged and httpCache stays null, which
+        // OkHttp treats as no cache. The next client that asks for caching tries again.
         if (cacheEnabled) {
-            try {
-                // The cache lives under PlayerHttpCache in the app cache directory and is capped
-                // at 5,242,880 bytes (5 × 1024 × 1024).
-                File cacheDirectory = new File(context.getCacheDir().getAbsolutePath(), "PlayerHttpCache");
-
-                // 5 MB
-                long cacheSize = 5242880L;
-
-                httpCache = new Cache(cacheDirectory, cacheSize);
-            } catch (Exception e) {
-                Log.w(LOG_TAG, "Error when configuring cache for okhttp : ", e);
-            }
+            httpCache = getSharedHttpCache(context);
         }
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // newBuilder() keeps the base client's connection pool and dispatcher, so sockets and
+        // threads are shared between adapters instead of being created again for each one.
+        OkHttpClient.Builder builder = getBaseClient().newBuilder()
                 .cache(httpCache)
                 .connectTimeout(connectTimeoutMsec, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeoutMsec, TimeUnit.MILLISECONDS);
 
-        // Interceptors run in the order they are added. The logger sees each request before the
-        // User-Agent header is set, so logged requests do not show it.
+        // Interceptors run in the order they are added. The base client has none, so the logger
+        // comes first and sees each request before the User-Agent header is set, so logged
+        // requests do not show it.
         if (loggingInterceptor != null) {
             builder.addInterceptor(loggingInterceptor);
         }
@@ -112,6 +134,23 @@
         }
 
         return builder.build();
+    }
+
+    private static Cache getSharedHttpCache(Context context) {
+        synchronized (SHARED_CLIENT_LOCK) {
+            if (sSharedHttpCache == null) {
+                try {
+                    // The cache lives under PlayerHttpCache in the app cache directory and is
+                    // capped at 5,242,880 bytes (5 × 1024 × 1024). The directory is the same for
+                    // every context of the app, so the first caller's context decides it.
+                    File cacheDirectory = new File(context.getCacheDir().getAbsolutePath(), HTTP_CACHE_DIRECTORY_NAME);
+                    sSharedHttpCache = new Cache(cacheDirectory, HTTP_CACHE_SIZE_BYTES);
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "Error when configuring cache for okhttp : ", e);
+                }
+            }
+            return sSharedHttpCache;
+        }
     }
 
     private static Interceptor getUserAgentInterceptor(final Context context) {
